The code that stores the signed-in user's token is harder to read and change safely than it should be. The statement id of the jwt update is typed out twice as a bare number, and nothing ties the two copies together, so changing only one would break the link between the update and the notification for the me table. The coroutine body also mixes deciding whether anyone is signed in with the database work, and fetches a Mutex it never uses. Please tidy this up with no change in behaviour, including when nobody is signed in.

The body of `invokeSuspend` does two jobs. It reads the current value from `getAccessTokenFlow()` to decide whether there is a user to write for, and if so it digs out the database, runs the update and registers the change against `MeTable.INSTANCE`. The first job is one question; the second is a short sequence with an ordering rule. With both in one block, a reader has to go through several locals before seeing that the decision is only a null check.

The weak spot is the literal -2043642152. It goes to `execute` along with the SQL, and then again to `register`. A comment says the same id serves both calls, but only the comment holds them together. If someone alters the statement and gives it a new id, missing the second copy still compiles, and the me listeners would probably then be notified under an id that no longer belongs to this update. One named constant makes that mismatch impossible, and the comment can move to where the number is defined. I put the SQL text beside it, since the id only has meaning together with that statement.

There is also some noise. `mutex` is assigned from `ShopRepository.jsonSerializer` and nothing after it reads it. Dropping the read is safe: it is a plain static field access, and the method has already called `getAccessTokenFlow()` on a `ShopRepository` instance by then, so the class is initialised either way. The `Mutex` import goes with it. The local `str` says nothing about its content, while the SQL binds it to firebaseUid, so I use that name. The `shopRepository` and `managerTokenResponse` locals merely repeat fields and can go.

I could stop at the constant and leave the block in place, but then the decision and the write stay tangled. I could also return early on null, but that would give the method a second `return Unit.INSTANCE`, which is a new repetition in exchange for one level of nesting. A private method named `saveJwt`, taking the uid, keeps a single exit and lets the null check read as one line. I make it an instance method, because the token and the repository are already fields, and passing them along would only bring back the locals I am removing. The 4 given to `ParamQuery` stays a plain literal: it appears once, and nothing in these lines says what it stands for, so any name would be a guess.

Take a flow value of "uid-1" and a token of "abc". Today the update runs with id -2043642152 and a `ParamQuery` built from "abc", 4 and "uid-1", and then `register` gets -2043642152 and `MeTable.INSTANCE`. Afterwards the same two calls happen with the same arguments in the same order; the id simply comes from `UPDATE_JWT_ID` both times. With a flow value of null, the present code skips the block and returns `Unit.INSTANCE`. The new code skips the call to `saveJwt` and returns the same thing, without touching the database.

The order inside the write matters and must survive the move. Registration comes after the update so that listeners see the new row, and I carry that comment over next to the call it explains. `throwIfFailure` still runs before everything else, so a failed resume never reaches the flow or the database. The evaluation order within the write also holds: the handle and driver are looked up before the token is read. Anything `execute` throws still leaves the method before `register` is reached.

The constructor, the fields and `create` keep their signatures, so anything that builds or launches this task is unaffected. A test worth having would use a recording driver and handle. For a present uid it should see one update followed by one registration, both carrying the same id, with the token and uid in the parameters. For a null uid it should see neither call and still get `Unit.INSTANCE` back.

@@ -1,7 +1,6 @@
 package app.shop;
 
 import api.model.ManagerTokenResponse;
-import core.Mutex;
 import core.Unit;
 import coroutines.ContinuationImpl2;
 import database.DatabaseHandle;
@@ -21,6 +20,12 @@
  */
 public final class SaveJwtTask extends ContinuationImpl2 implements Function2 {
 
+    // Passed with the update and again when the listeners of the "me" table are notified;
+    // both calls must use the same id.
+    private static final int UPDATE_JWT_ID = -2043642152;
+    private static final String UPDATE_JWT_SQL =
+            "UPDATE me SET jwt = ? WHERE firebaseUid = ?";
+
     public SaveJwtTask(ShopRepository userStore2, ManagerTokenResponse authInfo2, Continuation continuation) {
         super(2, continuation);
         this.userStore = userStore2;
@@ -35,19 +40,11 @@
         // Rethrows if the coroutine resumed with a failure, before any database work.
         UiHelpers.throwIfFailure(obj);
         Object stateFlow = this.userStore.getAccessTokenFlow();
-        Mutex mutex = ShopRepository.jsonSerializer;
-        String str = (String) ((MutableStateFlow) stateFlow).getValue();
+        String firebaseUid = (String) ((MutableStateFlow) stateFlow).getValue();
         // With no signed-in user (null) nothing is written and the task still completes
         // normally.
-        if (str != null) {
-            ShopRepository shopRepository = this.userStore;
-            ManagerTokenResponse managerTokenResponse = this.authInfo;
-            DatabaseHandle databaseHandle = ((ServiceContainer) shopRepository.client).database;
-            SqlDriver driver = databaseHandle.driver;
-            // The same statement id is used to notify listeners of the "me" table.
-            ((SqlExecutor) driver).execute(-2043642152, "UPDATE me SET jwt = ? WHERE firebaseUid = ?", new ParamQuery(managerTokenResponse.token, 4, str));
-            // Registration must follow the update so listeners on the me table see the new row.
-            databaseHandle.register(-2043642152, MeTable.INSTANCE);
+        if (firebaseUid != null) {
+            saveJwt(firebaseUid);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +59,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveJwtTask(this.userStore, this.authInfo, continuation);
     }
+
+    /**
+     * Writes the token into the jwt column of the me row with the given firebaseUid, then
+     * notifies the listeners of the me table.
+     */
+    private void saveJwt(String firebaseUid) {
+        DatabaseHandle databaseHandle = ((ServiceContainer) this.userStore.client).database;
+        SqlDriver driver = databaseHandle.driver;
+        ((SqlExecutor) driver).execute(UPDATE_JWT_ID, UPDATE_JWT_SQL, new ParamQuery(this.authInfo.token, 4, firebaseUid));
+        // Registration must follow the update so listeners on the me table see the new row.
+        databaseHandle.register(UPDATE_JWT_ID, MeTable.INSTANCE);
+    }
 }
